For ids 3, 6 and 9, ModuleProvider asks Retrofit to create the service interface again on every get, even when the wrapped provider hands back the very same Retrofit each time. Any consumer that resolves these bindings often pays for reflective proxy construction and gets an object equivalent to the one it already had. Repeated gets should return the service already created for as long as the Retrofit stays the same. If the provider supplies a different Retrofit, the service must come from that one. Construction and the other ids should behave as they do now.

The three service branches, ids 3, 6 and 9, all do the same thing: fetch the value from the wrapped provider, cast it to Retrofit, and call create with a fixed interface class. Nothing is kept between calls, and the comment in the id 3 branch says so outright, telling callers who need one shared instance to cache it themselves. Creating a service goes through reflection and allocates a dynamic proxy, which is much heavier than the plain constructor calls in the neighbouring branches. On a binding that is resolved repeatedly, that work buys nothing, because a service proxy is defined entirely by its interface and the Retrofit behind it.

The id is final and each of these ids maps to exactly one interface, so a given factory object only ever creates one kind of service. That means a single remembered result per factory is enough. I don't need a map keyed by class, and I don't need anything static shared between factories.

The tempting shortcut is to store the service on the first get and return it forever. I don't want that, because the field is only known to be a Provider, and nothing here promises that it returns the same Retrofit each time. If it were unscoped, or its Retrofit were rebuilt with another base URL or client, a permanently stored service would keep talking through the old one. So I still ask the provider on every get, remember which Retrofit the service came from, and reuse the service only when the new value is the same object. Identity is the right comparison: two separately built Retrofit objects may carry different clients, and I have no cheap way to prove them interchangeable.

Take id 3 with a provider that returns one Retrofit, R, on every call. Today two gets run create twice and yield two distinct i70.c_2 proxies. With the new code the first get finds nothing remembered, creates the proxy and stores it with R; the second sees R again and returns that same proxy, so create runs once. Now take id 6 with a provider that returns R1 and then R2. Today that gives one s70.a_2 from each, and it still does, since the second get sees a different object and creates afresh. A provider alternating between R1 and R2 gains nothing, but it also performs no more creations than it does now.

Threading needs some care, because a factory may be asked from several threads. The Retrofit and its service have to be read as a pair, otherwise a thread could match one Retrofit and return the service of another. I keep both in a small immutable holder behind one volatile field, and read that field once into a local. Two threads racing on the first get can each create a proxy, and the later write wins. Both proxies are valid, so that costs one extra creation, and I prefer it to holding a lock while calling into the provider.

Failure behaviour stays put. A provider that returns null still ends in a NullPointerException at create, because a holder is only stored after create succeeds, so a null Retrofit can never match a remembered one. If create throws, nothing is stored and the next get tries again.

Two effects are visible from outside. Callers of these ids can now receive the same object twice, which the old comment told them not to expect, so that comment goes and the class header describes the reuse instead. The factory also keeps a strong reference to the last Retrofit it saw; the provider probably holds it for as long anyway. DefaultSessionProvider takes a ModuleProvider as its contentStoreProvider parameter, so the public type, the constructor and the two public fields keep their shape.

A test should pin down both halves of the rule for each of ids 3, 6 and 9: a provider returning a constant Retrofit gives the same service on consecutive gets, and a provider that switches to another Retrofit gives a different service on the next get. It should also check that the provider is consulted on every call, since that guards against someone later simplifying this into a store-once field.

@@ -2,8 +2,9 @@
  * One Dagger factory class serves many bindings. The id fixed at construction picks a branch in
  * get, and the wrapped provider supplies that branch's only input. Most branches wrap the
  * provider's value in a new object. Ids 3, 6 and 9 treat the value as a Retrofit instance and
- * create a service interface from it. Any id outside 0 to 10 ignores the provider and returns the
- * RemoteConfigManager singleton.
+ * return a service interface created from it, reused while the provider keeps supplying that same
+ * instance. Any id outside 0 to 10 ignores the provider and returns the RemoteConfigManager
+ * singleton.
  */
 package app.di;
 
@@ -31,10 +32,38 @@
      * Cast to javax.inject.Provider for ids 0 to 10; the default branch never reads it.
      */
     public final Object provider;
+    /**
+     * Last service created for ids 3, 6 and 9; stays null for every other id.
+     */
+    private volatile CreatedService lastService;
 
     public ModuleProvider(Object provider, int id) {
         this.id = id;
         this.provider = provider;
+    }
+
+    // Retrofit's create builds a new reflective proxy on every call, so the last one is reused while
+    // the provider returns the same Retrofit. Threads racing here may each create a valid proxy.
+    private Object serviceOf(Class<?> serviceType) {
+        Retrofit retrofit = (Retrofit) ((Provider) provider).get();
+        CreatedService last = lastService;
+        if (last != null && last.retrofit == retrofit) {
+            return last.service;
+        }
+        Object service = retrofit.create(serviceType);
+        lastService = new CreatedService(retrofit, service);
+        return service;
+    }
+
+    // Keeps a service together with its Retrofit, so that both are always read as a matching pair
+    private static final class CreatedService {
+        final Retrofit retrofit;
+        final Object service;
+
+        CreatedService(Retrofit retrofit, Object service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
     }
 
     // The id selects which dependency this shared factory builds
@@ -51,9 +80,7 @@
                 return new k_2((Context) ((Provider) provider).get());
 
             case 3:
-                // Retrofit's create returns a new service proxy on every get, so callers that need
-                // one shared instance must cache it themselves.
-                return (i70.c_2) ((Retrofit) ((Provider) provider).get()).create(i70.c_2.class);
+                return serviceOf(i70.c_2.class);
 
             case 4:
                 return new k70.h_2((l70.c_2) ((Provider) provider).get());
@@ -62,7 +89,7 @@
                 return new org.gallarel.android.sdk.internal.session.media.b((Monarchy) ((Provider) provider).get());
 
             case 6:
-                return (s70.a_2) ((Retrofit) ((Provider) provider).get()).create(s70.a_2.class);
+                return serviceOf(s70.a_2.class);
 
             case 7:
                 return new DefaultSavePushRulesTask((Monarchy) ((Provider) provider).get());
@@ -71,7 +98,7 @@
                 return new l_2((Monarchy) ((Provider) provider).get());
 
             case 9:
-                return (m90.e_2) ((Retrofit) ((Provider) provider).get()).create(m90.e_2.class);
+                return serviceOf(m90.e_2.class);
 
             case 10:
                 return new DefaultSaveBreadcrumbsTask((Monarchy) ((Provider) provider).get());
